Asking the size map for an aspect ratio it does not hold only finds a fallback when some stored ratio lies within 1.0 of the request. Past that distance it returns null even though sizes are stored, and the camera setup gets nothing to pick from. The nearest stored ratio should always be used. Null should come back only when the map holds no sizes at all.

When `getClosestSizes` misses on an exact key, it scans `getRatios()` for the key whose `toFloat()` is closest to the request. The scan starts with `diff = 1` and `nearRatio = ratio`. A key therefore only counts if its difference is strictly below 1.0. If none is, `nearRatio` stays the requested ratio, which is already known to be absent, and `sizesByRatio.get(nearRatio)` returns null. Take a request for 1:1 (1.0) when the only stored ratio is 21:9 (about 2.333). The difference is about 1.333, which fails `< 1`, so the method returns null even though a full set of sizes exists. The same happens for a 3:1 request against stored 4:3 and 16:9 keys, whose differences are about 1.667 and 1.222. A caller that picks a preview or picture size from the result would then fail, probably with a null dereference, or would have to treat the case as "no sizes" when sizes are there. The header comment also promises the set of the numerically nearest ratio, which the cap quietly breaks.

I want to remove the cap rather than raise it. Any fixed threshold only moves the point where the lookup gives up, and the purpose of this fallback is to hand back something usable. I will start `diff` at `Float.MAX_VALUE` and `nearRatio` at null, so the first key always wins the first comparison. Keeping the strict `<` preserves today's tie rule: the first of equally close keys in iteration order still wins. So every request that finds a key today gets the same key afterwards.

Starting `nearRatio` at null means an empty map leaves it null. I would rather not pass null into the map's `get`, since it is not clear that `KeyValueMap` accepts null keys. So I return null explicitly in that case. That keeps the current result for an empty map, the one situation where there really is nothing to offer. The exact-match branch at the top of the method stays as it is.

The inline comment about "only ratios within 1.0" becomes false, so I will rewrite it. It will describe the unlimited search and keep the existing 4:3 example: asking for 4:3 with keys 16:9 (1.778) and 3:2 (1.5) gives differences 0.444 then 0.167, so 3:2 still wins under both versions. I will add the 1:1 against 21:9 case, which returns null today and the 21:9 set afterwards. The header comment gets a clause saying null now comes back only when no sizes have been added.

A test should pin down three things. The exact key is still returned directly. A far-off request, such as 1:1 with only 21:9 stored, yields the 21:9 set. An empty map yields null. A tie case with two keys equally distant from the request would also confirm that the first key in iteration order is still chosen.

@@ -2,7 +2,8 @@
  * Groups camera sizes by aspect ratio, each ratio holding a TreeSet that Size.compareTo keeps in
  * ascending area order. addSize files a size under the first ratio whose matches accepts it, or
  * opens a new ratio for it. getClosestSizes then returns the exact ratio's set, or the set of the
- * numerically nearest ratio.
+ * numerically nearest ratio, however far away it lies; null comes back only when no sizes have
+ * been added.
  */
 package com.qj.aiznms.camera;
 
@@ -32,12 +33,13 @@
         if(sizesByRatio.get(ratio)!=null){
             return sizesByRatio.get(ratio);
         }else{
-            // Only ratios within 1.0 of the request qualify, and the strict < keeps the first of
-            // tied keys in iteration order. Example: asking for 4:3 (1.333) with keys 16:9 (1.778)
-            // and 3:2 (1.5) gives diffs 0.444 then 0.167, so 3:2 wins. If no key is that close,
-            // nearRatio stays the absent ratio and null is returned.
-            float diff =1;
-            AspectRatio nearRatio = ratio;
+            // Every stored ratio qualifies, however far it lies from the request, and the strict <
+            // keeps the first of tied keys in iteration order. Example: asking for 4:3 (1.333) with
+            // keys 16:9 (1.778) and 3:2 (1.5) gives diffs 0.444 then 0.167, so 3:2 wins; asking for
+            // 1:1 (1.0) with only 21:9 (2.333) gives diff 1.333 and still returns the 21:9 set.
+            // Only an empty map leaves nearRatio null, and then null is returned.
+            float diff = Float.MAX_VALUE;
+            AspectRatio nearRatio = null;
             Iterator<AspectRatio> iterator = getRatios().iterator();
             while (iterator.hasNext()) {
                 AspectRatio key = iterator.next();
@@ -47,6 +49,9 @@
                 }
             }
 
+            if(nearRatio==null){
+                return null;
+            }
             SortedSet<Size> set = sizesByRatio.get(nearRatio);
             return set;
         }
